Mining XP keyed by a plain block id only pays out when the block's data value is 0. A block with id 5 and data 3 looks up only "5:3", so a single "5" entry cannot cover every variant. Fall back to the plain id when no "id:data" entry exists.

Today the handler builds two lookup keys: the upper-cased material name, and `stringBlockId`. That id key becomes "id:data" whenever `getData()` is non-zero. The mineable check tries the name and then `stringBlockId`. The award branch tries the same two keys in the same order. The plain id string is never tried once data is non-zero. So a block with id 5 and data 3 returns early unless "5:3" or its material name is in the table, even when "5" is configured. To cover every data value, an admin has to list each variant or use the name key. The name key cannot tell variants apart, so that is no way to give one variant a different value.

I want one lookup order: material name, then "id:data", then the plain id. The current code repeats the same `containsKey` chain twice, once to bail out and once to pick the value. Adding a third fallback to both copies would make the duplication worse. Instead I resolve the key once into a local `expKey`, return when none of the three match, and call `addXP` a single time with that key. The name key still takes precedence and the exact "id:data" entry still beats the plain id, so every configuration that pays out today pays the same amount.

Edge cases: when the data value is 0, `stringBlockId` already equals `blockId.toString()`. The third check is then redundant but harmless. The metadata, permission and tool checks run before this lookup and keep their order. The comment above the data-suffix line claims the forms are configured separately. It needs to mention the fallback so it stays true.

Example, assuming no entry exists for the block's material name. With a table holding "5" only, id 5 data 3 gets nothing today. After the change it gets the value of "5". With a table holding both "5" and "5:3", that block gets the "5:3" value now and afterwards. A test should pin exactly these two cases, plus a block whose name key is present, which must still win over both id forms.

@@ -33,7 +33,8 @@
         String stringBlockId = blockId.toString();
 
         // Id 5 with data 3 becomes "5:3". Data 0 leaves plain "5", so both forms can be configured
-        // separately.
+        // separately. If "5:3" has no entry of its own, the plain "5" entry is used as a fallback,
+        // so one id entry can cover every data value.
         if (e.getBlock().getData() != 0) stringBlockId = stringBlockId + ":" + e.getBlock().getData();
 
         // checks to ensure the player can train the skill
@@ -46,18 +47,20 @@
             return;
         }
         // make sure the block being broken is a mineable block
-        if (!TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-            if (!TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                return;
-            }
+        // lookup order: material name, then "id:data", then the plain id
+        String expKey;
+        if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
+            // The name key takes precedence over the id keys.
+            expKey = blockName;
+        } else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
+            expKey = stringBlockId;
+        } else if (TSkill.getSkillExpValues(skill).containsKey(blockId.toString())) {
+            expKey = blockId.toString();
+        } else {
+            return;
         }
 
         // if we get to here the player might get some XP!
-        if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-            // The name key takes precedence over the id key.
-            moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(blockName));
-        } else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-            moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringBlockId));
-        }
+        moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey));
     }
 }
